Once a search has run, deleting the search text below three characters does nothing. The list keeps showing results for words that are no longer in the box, and scrolling keeps fetching more pages of them. A reply for a word that is still in flight is also used even after the user has deleted that word. The only way back to the campaign list is to close the search bar.

Cutting the text below three characters should bring back the browse list, the same as closing the bar. Nothing should be loaded twice. Closing the bar before any search result has arrived should leave the browse list as it is, instead of emptying and reloading it.

The text watcher on the search box only acts when the text has three or more characters, and then it calls searchSpecial with page 1. Shorter text is ignored outright, and the comment above it says so. Two mode fields control the list. searchWord becomes the sent word once a search reply is accepted, and the scroll listener continues the search whenever it is non-null. searching holds the latest page-1 word, and any reply whose word differs from it is dropped. Nothing but cancelSearch ever sets these back to null, and only the two close paths in onClick call cancelSearch.

The first case is a user who types "abc", gets results, and then deletes back to "ab". Today searchWord stays "abc" and the list still holds the "abc" results. Scrolling to the bottom calls searchSpecial("abc", page), so more results arrive for a word the box no longer shows. The second case is a user who types "abc" and deletes to "ab" before the reply comes. Today searching is still "abc", so the reply passes the check in onSuccess. It then replaces the browse list with results for a word the user has already abandoned. Both come from the watcher treating short text as "do nothing" when it should mean "no search".

What I want is for short text to mean "not searching". How far to go back depends on what the list holds. If searchWord is non-null, the list holds search results, so the full cancelSearch is right: it clears both fields, empties the list, resets the scroll listener and asks for browse page 1. If searchWord is null, no search reply has been accepted, so the list still holds browse pages. Emptying and reloading them would only lose the user's scroll position. The only thing to undo is the pending search, and setting searching to null does that, because every in-flight reply then fails the equals check. I put this choice in a small private helper, leaveSearch, and leave cancelSearch unchanged because it is public and a test may drive it.

The obvious shortcut is to call cancelSearch from the watcher's else branch, but that breaks the close buttons. Both close paths call etSpecialSearch.setText("") and then cancelSearch. With the watcher also cancelling, clearing a box that held "abc" would cancel once through onTextChanged and again through onClick. That means two loadCampaigns(1) calls. In both, asked is captured as null and searchWord stays null, so both replies pass the reference check and page 1 is appended twice. Routing the close paths through leaveSearch as well solves this. The first call goes back to browse mode, and the second sees searchWord already null and only clears searching. This works whether or not setText("") fires the watcher when the box is already empty, because the explicit call in onClick covers that case.

This changes one thing a user can see beyond the task's core. Opening the bar and closing it again without ever getting a search result no longer empties the list and reloads page 1. Today that close path throws away the browse pages already loaded for no reason. Keeping them is what the task asks for, and it follows from the same rule.

The edge cases all work out. While the user types "a" and then "ab" for a first search, leaveSearch runs with searchWord null and searching null, so nothing happens. When a search has returned an empty page, isMoreItemsAvailable is false. cancelSearch does not reset it, but the browse page-1 reply sets it again on success, which is the current behaviour after closing the bar. A browse page requested while a search was pending but not yet accepted still captured asked as null. Since searchWord stays null when leaving that way, the page is appended as before. If the user types "abcd" after going back to browse, searching becomes "abcd" and the first accepted reply replaces the list, because searchWord is null. That is the existing path for entering search.

Running the two cases under the new lines: for the first, deleting "abc" down to "ab" calls leaveSearch. searchWord is "abc", so cancelSearch runs, the list empties and browse page 1 is requested. Scrolling afterwards calls loadCampaigns, because searchWord is null. For the second, deleting to "ab" before the reply sets searching to null. The late "abc" reply fails searched.equals(searching), and the browse list stays as it was.

Several comments become false and need new wording. The class header should say the list returns to browsing when the text is cut below three characters or the bar is closed. The doc on searching should say it also becomes null when the text is cut short. The watcher comment "Shorter text sends nothing and leaves the list as it was" is no longer true. The comment on the toggle button claims that clearing the box "sends no search", which is still true but now also leaves search, and it should say why the following call cannot reload twice.

A test should pin down several things. After an accepted "abc" reply, setting the text to "ab" should leave an empty list with exactly one browse request. A reply for "abc" that arrives after the text was cut to "ab" should leave the list unchanged. Closing the bar after accepted results should produce a single page-1 browse request and no duplicated campaigns. Closing the bar with no accepted search should keep the existing browse items and send no new request.

No new imports are needed. The helper uses only fields and methods already in the class, and the names that other code may depend on, including cancelSearch and searchSpecial, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, scrollable list of special campaigns and lets the user switch it to server-side
- * search results. Browse pages come from getSpecialCampaignList and search pages from
+ * search results, and back to browsing once the search text is cut below three characters or the
+ * bar is closed. Browse pages come from getSpecialCampaignList and search pages from
  * searchCampaign. The scroll listener asks for the next page of whichever mode searchWord names.
  * specialCampaignList is shared with SpecialAdapter, so each change to it is followed by
  * notifyDataSetChanged. Late replies are dropped by comparing searchWord or searching with the
@@ -60,8 +61,8 @@
      */
     private CharSequence searchWord = null;
     /**
-     * The word of the latest search asked for from page 1, null once search is closed. A reply
-     * for any other word is late and changes nothing.
+     * The word of the latest search asked for from page 1, null once search is closed or the
+     * text is cut below three characters. A reply for any other word is late and changes nothing.
      */
     private String searching = null;
     /**
@@ -86,10 +87,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shorter text sends nothing and leaves the list as it was; typing "abcd" sends
-                // "abc" then "abcd", and only the reply for "abcd" is used.
+                // Typing "abcd" sends "abc" then "abcd", and only the reply for "abcd" is used.
+                // Shorter text sends nothing; it leaves search instead, so deleting back to "ab"
+                // shows the browse list again rather than results for words no longer typed.
                 if (s.length() >= 3) {
                     searchSpecial(s, 1);
+                } else {
+                    leaveSearch();
                 }
             }
 
@@ -185,8 +189,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_special_search:
-                // One button both opens and closes the bar; clearing the box fires onTextChanged
-                // with empty text, which sends no search.
+                // One button both opens and closes the bar; clearing the box may already leave
+                // search through onTextChanged, so the leaveSearch after it only drops a pending
+                // search and never asks for browse page 1 a second time.
                 searchToggle = !searchToggle;
                 if (searchToggle) {
                     specialSearch.setVisibility(View.VISIBLE);
@@ -195,7 +200,7 @@
                 } else {
                     etSpecialSearch.setText("");
                     specialSearch.setVisibility(View.GONE);
-                    cancelSearch();
+                    leaveSearch();
                     UIHandlers.hideSoftKeyboard(this);
                 }
                 break;
@@ -205,7 +210,7 @@
                 searchToggle = false;
                 etSpecialSearch.setText("");
                 specialSearch.setVisibility(View.GONE);
-                cancelSearch();
+                leaveSearch();
                 UIHandlers.hideSoftKeyboard(this);
                 break;
         }
@@ -264,4 +269,19 @@
         loadCampaigns(1);
     }
 
+    /**
+     * Returns to browse mode only as far as needed. After an accepted search reply the list holds
+     * search results, so cancelSearch empties it and reloads browse page 1; before any reply is
+     * accepted the list still holds browse pages, so only the pending search is dropped and the
+     * list, its scroll state and isMoreItemsAvailable stay as they are. Calling it twice in a row,
+     * as clearing the box and then closing the bar does, asks for browse page 1 at most once.
+     */
+    private void leaveSearch() {
+        if (searchWord != null) {
+            cancelSearch();
+        } else {
+            searching = null;
+        }
+    }
+
 }
